Edits on the alarm screen are easy to lose. Every time the screen resumes, it reloads the alarm from its launch intent. That happens after returning from another app, and again after a rotation or any other recreation. Any weekday toggles, picked time or repeat setting the user has not yet submitted are wiped and replaced by the original alarm. A time picker that was open disappears too. Unsaved edits, including an open picker and its values, should survive leaving and returning to the screen and survive recreation. The alarm from the intent should still be loaded when the screen first opens.

Today onResume calls presenter.init(getIntent()) unconditionally, and the comment above it says as much: returning to this screen reloads the alarm from the intent again. The launch intent never changes during the life of the activity, so every resume pushes the same original alarm into the presenter. The presenter then calls back through the view methods to repaint the days, the time text and the switch. Whatever the user changed in between is overwritten. A trip to the notification shade that pauses the activity, or a switch to another app and back, is enough to throw away a half-edited alarm.

Recreation makes it worse. After a rotation onCreate builds a fresh AlarmScheduler and onResume loads the intent's alarm into it. Nothing the activity knows about the previous instance's edits is carried over. The repeat switch is a SwitchCompat and restores its own checked state before onResume, but init runs afterwards and, probably through setRepeat, overrides it. The time label is a plain TextView, which does not keep its text across recreation. The popup picker belongs to a window tied to the old activity and simply goes away. If it is still showing when the activity is destroyed, it also leaks that window.

The fix has two halves. The first is to load the intent only once per activity instance. I keep a flag that onResume checks. The first resume calls init and sets it, and later resumes leave the presenter alone. The presenter object lives as long as the activity, so the edits it already holds stay put. Callers start this screen with a new Intent each time, so a fresh instance is created for each opening, and "first resume of this instance" matches "screen just opened". The onCreate comment that the presenter must exist before onResume calls init on it stays true.

The second half covers recreation. onSaveInstanceState stores the day selection, the time text, the repeat switch, whether the picker popup is showing, and the picker's hour and minute. onCreate keeps the incoming Bundle aside. The first resume calls init as usual and then draws the saved edits over the freshly loaded alarm. Init has to run first, because the new presenter needs the intent's alarm as its base. Only after that can the user's changes be reapplied through the same view callbacks a tap would use, so the presenter ends up holding them as well.

The day selection needs care. The activity keeps no boolean per day. The only record on the view side is the label color: the updateX methods paint a label "#53f1ff" and call setX(true), or paint it "#FFFFFF" and call setX(false). One option is to add a boolean array and set it inside each of the seven updateX methods. That means touching every one of those near-identical bodies just to mirror what the color already says. Instead I read the selection back from getCurrentTextColor, compared with Color.parseColor of the selected color, which I name once as a constant. The update methods stay exactly as they are.

To reapply a day I go through its updateX method, so both the color and the presenter's setter change together. The flag those methods take is the current selection, the way a tap passes it: true means selected, and the method flips it off. To reach a wanted selection s, I pass !s. I call it only for days whose saved selection differs from what init just drew. Days that already match are never repainted, so a label still in its layout default color is not touched needlessly.

The time text is restored through setTimeText. It comes from getTimeText, which trims, so a label with surrounding whitespace comes back trimmed. That is harmless for a time label. The presenter probably reads the time back through getTimeText or the picker getters at save time. That still has to be checked, but either way the view now shows what the user chose. The repeat switch goes back through setRepeat, and isRepeat serves as the default if the key is somehow missing.

Reopening the picker cannot happen directly in onResume. setPickerTime calls showAtLocation on the decor view, which needs an attached window token, and the window is attached only after onResume returns. I therefore post the call onto the decor view, which runs it once the view is attached. I skip it if the activity is already finishing. setPickerTime shows the popup and then sets np_hour and np_min, so the saved hour and minute come back as they were. The pickers are bounded 0 to 23 and 0 to 59, and the saved values came from those same pickers, so they are always in range.

In onDestroy I dismiss the popup if it is showing, before calling super. That stops the leaked window when the activity goes away with the picker open. Its values are already in the saved Bundle if the destruction is a recreation. If the user is simply leaving, nothing of value is lost.

Take an example under the present lines. The intent's alarm has only Monday selected at some time T. The user taps Wednesday, opens the picker, confirms 07:30, and the label reads "07:30". Then the device rotates. The new instance's onResume calls init, the labels show only Monday, the time label shows T again, and Wednesday and 07:30 are gone. The user may not notice before tapping submit.

The same example under the new lines goes differently. onSaveInstanceState stores the days, Sunday first, as false, true, false, true, false, false, false, along with "07:30". After recreation, init draws Monday only, so the current reading is false, true, false, false and so on. Only index 3 differs. applyDaySelection(3, true) calls updateWednesday(false), which paints Wednesday "#53f1ff" and calls setWednesday(true). setTimeText("07:30") follows. If the picker had been open at 7 and 30, it reopens on the next frame showing 7 and 30.

One assumption needs checking: that init applies the alarm synchronously through the view callbacks. It probably does, since it takes the intent directly. If instead it fetched something and answered later through the EventBus path, that later answer would still overwrite the restored edits. The restore would then need to move to wherever the presenter signals it has finished loading. taskPending is deliberately not saved. A recreated instance starts with it false, which only means a request in flight before the rotation could be submitted again. The old instance's callbacks cannot clear the guard on the new one anyway.

Other pieces need updating to match. The onResume comment is now false and gets rewritten. The header comment gains a sentence about loading once and keeping edits. The bundle keys and the selected-color string become private constants next to the presenter field. Nothing public changes, and the ISettingupAlarmView methods keep their signatures. The plain startActivity calls that open this screen behave as before on first open.

A test should pin down several cases. Pausing and resuming the activity must not call init a second time. Recreating the activity after toggling a day must leave that day's label highlighted and the presenter's setter called with true. A saved time text must come back on the label, and the repeat switch must come back as saved even if init sets it otherwise. A recreation with the picker open must show the popup again with the saved hour and minute. Finally, days that init already draws in the saved state must receive no extra updateX call.

@@ -4,7 +4,9 @@
  * creates last. Click handlers forward to the presenter, and the presenter calls back through the
  * ISettingupAlarmView methods to recolor day labels, open the picker, set the time text and report
  * results. EventBus messages go straight to the presenter on the main thread. taskPending is
- * shared state between addTask and the result callbacks that clear it.
+ * shared state between addTask and the result callbacks that clear it. The alarm from the launch
+ * intent is loaded once per instance, and unsaved edits (days, time, repeat and an open picker)
+ * are kept across pauses and recreation.
  */
 package com.melderel.smartbed.activity;
 
@@ -69,6 +71,21 @@
     public NumberPicker np_min;
     public AlarmScheduler presenter;
 
+    // Bundle keys for the edits kept when the activity is recreated.
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_HOUR = "state_picker_hour";
+    private static final String STATE_PICKER_MIN = "state_picker_min";
+    // Text color of a selected day label, as drawn by the updateX methods.
+    private static final String DAY_SELECTED_COLOR = "#53f1ff";
+
+    // Set once the alarm from the launch intent has been handed to the presenter.
+    private boolean alarmLoaded = false;
+    // Edits saved before a recreation, drawn over the loaded alarm on the first resume.
+    private Bundle pendingState;
+
     @Override
     public boolean isRepeat() {
         // Reads the switch each time, so the presenter always sees the current on-screen choice
@@ -140,6 +157,9 @@
         // The presenter must exist before onResume, which calls init on it, and before any click
         // handler can fire.
         presenter = new AlarmScheduler(this,this);
+        // After a recreation the earlier edits wait until the first resume has loaded the alarm,
+        // then they are drawn over it.
+        pendingState = savedInstanceState;
     }
 
     // Prevents submitting the task twice while a request is running
@@ -204,15 +224,40 @@
 
     @Override
     public void onDestroy() {
+        // A popup still showing here would leak its window. Its values are already saved if the
+        // activity is being recreated.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume with the launch intent, so returning to this screen reloads the
-        // alarm from that intent again.
-        presenter.init(getIntent());
+        // The alarm from the launch intent is loaded only on the first resume of this instance, so
+        // coming back to this screen keeps the edits made here. After a recreation the saved
+        // edits are drawn over the freshly loaded alarm.
+        if (!alarmLoaded) {
+            presenter.init(getIntent());
+            alarmLoaded = true;
+            if (pendingState != null) {
+                restoreEdits(pendingState);
+                pendingState = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits so a recreated activity can draw them again after its init.
+        outState.putBooleanArray(STATE_DAYS, readDaySelection());
+        outState.putString(STATE_TIME_TEXT, getTimeText());
+        outState.putBoolean(STATE_REPEAT, isRepeat());
+        outState.putBoolean(STATE_PICKER_OPEN, mPopupWindow.isShowing());
+        outState.putInt(STATE_PICKER_HOUR, getHour());
+        outState.putInt(STATE_PICKER_MIN, getMinute());
     }
 
     @Override
@@ -309,6 +354,39 @@
         }
     }
 
+    // Day labels indexed Sunday first, the order used for the saved selection.
+    private TextView[] dayLabels() {
+        return new TextView[]{tv_sunday, tv_monday, tv_tuesday, tv_wednesday,
+                tv_thursday, tv_friday, tv_saturday};
+    }
+
+    // Reads the selection back from the label colors, the only place the view records it.
+    private boolean[] readDaySelection() {
+        TextView[] labels = dayLabels();
+        boolean[] selected = new boolean[labels.length];
+        int selectedColor = Color.parseColor(DAY_SELECTED_COLOR);
+        for (int i = 0; i < labels.length; i++) {
+            selected[i] = labels[i].getCurrentTextColor() == selectedColor;
+        }
+        return selected;
+    }
+
+    // Brings one day to the wanted selection through its updateX method, which also tells the
+    // presenter. The flag passed is the current selection, exactly as a tap would pass it.
+    private void applyDaySelection(int day, boolean selected) {
+        boolean current = !selected;
+        switch (day) {
+            case 0: updateSunday(current); break;
+            case 1: updateMonday(current); break;
+            case 2: updateTuesday(current); break;
+            case 3: updateWednesday(current); break;
+            case 4: updateThursday(current); break;
+            case 5: updateFriday(current); break;
+            case 6: updateSaturday(current); break;
+            default: break;
+        }
+    }
+
     @Override
     public void setPickerTime(int hour, int minutes) {
         // The popup is shown before the values are set, and the time comes from the presenter's
@@ -342,6 +420,35 @@
     @Override
     public void setRepeat(boolean enabled) {
         sc_cyclicity.setChecked(enabled);
+    }
+
+    // Draws edits saved before a recreation over the alarm that init has just loaded.
+    private void restoreEdits(Bundle state) {
+        boolean[] savedDays = state.getBooleanArray(STATE_DAYS);
+        if (savedDays != null) {
+            boolean[] currentDays = readDaySelection();
+            for (int i = 0; i < currentDays.length && i < savedDays.length; i++) {
+                if (savedDays[i] != currentDays[i]) {
+                    applyDaySelection(i, savedDays[i]);
+                }
+            }
+        }
+        String timeText = state.getString(STATE_TIME_TEXT);
+        if (timeText != null) {
+            setTimeText(timeText);
+        }
+        setRepeat(state.getBoolean(STATE_REPEAT, isRepeat()));
+        if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+            final int hour = state.getInt(STATE_PICKER_HOUR, getHour());
+            final int minutes = state.getInt(STATE_PICKER_MIN, getMinute());
+            // showAtLocation needs an attached window, so the picker is reopened once the decor
+            // view has been attached after this resume.
+            getWindow().getDecorView().post(() -> {
+                if (!isFinishing()) {
+                    setPickerTime(hour, minutes);
+                }
+            });
+        }
     }
 
     @Override
